After a merchant switches stores, the store page goes on showing the previous store's details, with its rows still tappable, until the new store loads. If that load fails, the old details stay for good. A late answer for the old store can also overwrite the new one, and a refresh that returns no record leaves live rows with nothing behind them. The page and the record it edits should always belong to the selected store. Until that store loads, the page should be blank and inert, with a hint to pull down if loading fails. The member-center row should follow each store.

The page keeps one record, `bean`, and several views that are filled from it. The two are only loosely tied. The success callback writes `bean` directly, then posts message 1, and the handler fills the views some time later. Nothing marks either as belonging to a particular store, and this matters as soon as the merchant can change stores from the same page.

A switch comes back as request code 1 and does nothing except call `getMerchantInfo`. Until the answer arrives, the old name, address, price and phone stay on screen, and the row listeners attached for the old store stay attached. Meanwhile the request already carries whatever `App.getMerchantId()` now returns, which is probably the new store. So a merchant can open an editor seeded with the old store's value while the app has moved on.

Take a first store with a starting price of 20 and a second with 35. Under the present lines, `start_price` reads "¥20" after the switch and changes to "¥35" only when the second load succeeds. `onFailure` merely stops the refresh indicator, so a failed load leaves "¥20" there with no explanation. With the new lines the text becomes empty at the switch, then "¥35" on success. On failure it stays empty and the user is told to pull down.

There is a quieter version of the same problem. If a load for the first store is still in flight when the switch happens, its answer is accepted whenever it arrives, because neither callback checks anything. Should it arrive last, the first store's record replaces the second's and the page is wrong until another refresh.

The refresh path has its own gap. `bean` is assigned from the parse result before the null check, and an absent "obj" field reaches the parser as an empty string, which probably parses to null. After an earlier good load, that sets `bean` to null while the old listeners remain. `onClick` shares that field according to its comment, so a tap on an edit row would probably hit a null record. Holding the parsed value in a local and leaving `bean` alone keeps the last good record usable.

I therefore want `bean` and the views to change together. The parsed record travels in `msg.obj`, and the handler assigns it immediately before filling the views. This keeps the existing message mechanism, and the field no longer runs ahead of the screen between the callback and the message.

For the switch itself I add `clearStoreInfo`, which drops the record, blanks the texts, removes the status background and takes the listeners off the rows. The page then behaves as it does before its first load, a state the code already has. Turning off only the rows that edit a value is possible, but that would create a third state in which some rows work and others do not, for a wait that is normally short.

To recognise late answers I count switches in `storeGeneration`, and each load remembers the count it started with. Numbering every load would be stricter, but it would discard a good answer for the same store merely because a newer refresh had begun, and if that refresh then failed the page would stay empty for no reason. Comparing merchant ids is the other candidate, but a counter also separates loads when someone switches away and back, and it needs no assumption about the id's type.

One ordering case remains: an old answer can pass the check and post its message just before the switch result is delivered. `clearStoreInfo` calls `handler.removeMessages(1)`, so that message never refills the cleared page. This relies on the callback running on the main thread, which is probably so, since it already shows a toast and touches a view directly.

The switch result also has to leave the shared condition in `onActivityResult`. That condition requires a non-null `bean`, which is sensible for edits but wrong here: once a switch clears the record and its load fails, a second switch would be ignored and the page would be stuck. I handle `CHANGE_BUSSINESS_REQUEST_CODE` first and still require a confirmed result with data, so a cancelled switch leaves the page alone. The edit results keep all three conditions.

The member-center row needs attention as well, since the handler can hide it but never show it again. Going from a store where `isShowMemberCenter()` is false to one where it is true leaves the row hidden today. Setting the visibility in both directions fixes that, and it does the same for a refresh of a single store whose flag changes.

A blank page must explain itself, so a network failure or unreadable JSON now shows the existing pull-down text, but only when `bean` is null. A failed refresh over good data stays as quiet as it is now. I also check `isAdded()`, because a failure can arrive after the fragment has left its activity and the toast takes `getActivity()`. The branch for an answer without a record keeps its unconditional toast.

That hint exposes a duplicate: both `onCreateView` and `onViewCreated` start a load when the page opens, so one outage would show the text twice. I keep the call in `onViewCreated`, which runs right after the view is returned, and drop the other. Opening the page therefore sends one request instead of two.

A test should load one store, switch, and check that the texts are empty and the rows have no listeners before the second answer arrives. It should then deliver the first store's late answer and see no change, followed by the second store's and see its values. Further cases are a failed load followed by another switch, a refresh without a record that leaves the earlier one editable, and the member-center row reappearing.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's store details and gives entry points to edit them. getMerchantInfo fetches
- * the store record for the current merchant id and parses its "obj" field into `bean`. It then
- * posts message 1 to `handler`, which fills the views and only then attaches the row click
- * listeners. Each edit row opens an editor activity, passing the current value and using request
- * codes 10 to 15. onActivityResult writes the returned value into `bean` and the matching view
- * without fetching again. Pull-to-refresh and request code 1 re-run the fetch, and chain stores
- * (store type 1) get a switch-store button.
+ * the store record for the current merchant id and parses its "obj" field. It then posts the
+ * record in message 1 to `handler`, which keeps it in `bean`, fills the views and only then
+ * attaches the row click listeners. Each edit row opens an editor activity, passing the current
+ * value and using request codes 10 to 15. onActivityResult writes the returned value into `bean`
+ * and the matching view without fetching again. Pull-to-refresh re-runs the fetch. Chain stores
+ * (store type 1) get a switch-store button; a switch (request code 1) first empties the page, then
+ * fetches the new store, and answers still on their way for the old store are dropped.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -80,15 +81,21 @@
 	private LinearLayout ll_deivce;
 	private TextView tv_deivce;
 	/**
-	 * Last loaded store record, shared by the handler, onClick and onActivityResult; null until
-	 * the first successful load and replaced on each refresh.
+	 * Record of the store on screen, shared by the handler, onClick and onActivityResult. Null
+	 * until the first successful load, and again from a store switch until the new store has
+	 * loaded; a refresh replaces it only when it brings a record.
 	 */
 	private StoreInfoBean bean;
+	/**
+	 * Goes up by one on each store switch. A load remembers the value it started with, so an
+	 * answer for a store that is no longer selected can be told apart.
+	 */
+	private int storeGeneration = 0;
 	private LinearLayout ll_shop_down_order;
 	private EntryView superMarket_saler_manager;
 
 	/**
-	 * Only message 1, posted after `bean` has been parsed, fills the views; other message codes
+	 * Only message 1, which carries a parsed store record, fills the views; other message codes
 	 * are ignored.
 	 */
 	private Handler handler = new Handler() {
@@ -97,6 +104,8 @@
 			super.handleMessage(msg);
 			// 显示店铺信息
 			if (msg.what == 1) {
+				// The record is taken over here, so bean and the views change together.
+				bean = (StoreInfoBean) msg.obj;
 				setDisplay(bean.getDisplay());
 				// Merchant source "2" hides the print device row; any other value shows it.
 				if (App.user.getMerchantSource().equals("2")) {
@@ -105,9 +114,11 @@
 					ll_deivce.setVisibility(View.VISIBLE);
 				}
 				
-				// The member-center row is only ever hidden here, so once hidden it stays hidden
-				// after a refresh.
-				if(!bean.isShowMemberCenter()){
+				// The member-center row is set both ways, because the store shown before may have
+				// hidden it.
+				if (bean.isShowMemberCenter()) {
+					ll_vip.setVisibility(View.VISIBLE);
+				} else {
 					ll_vip.setVisibility(View.GONE);
 				}
 				start_price.setText("¥" + bean.getDeliveryBegin());
@@ -204,17 +215,54 @@
 	}
 
 	public void initListener() {
-		time_setting.setOnClickListener(this);
-		operating_status.setOnClickListener(this);
-		announcement_setting.setOnClickListener(this);
-		play_price.setOnClickListener(this);
-		send_distance.setOnClickListener(this);
-		store_call_phones.setOnClickListener(this);
-		store_code.setOnClickListener(this);
-		ll_deivce.setOnClickListener(this);
-		ll_vip.setOnClickListener(this);
-		superMarket_saler_manager.setOnClickListener(this);
-		ll_shop_down_order.setOnClickListener(this);
+		setRowListener(this);
+	}
+
+	/**
+	 * Sets the same click listener on every row; null makes the rows inert.
+	 */
+	private void setRowListener(View.OnClickListener listener) {
+		time_setting.setOnClickListener(listener);
+		operating_status.setOnClickListener(listener);
+		announcement_setting.setOnClickListener(listener);
+		play_price.setOnClickListener(listener);
+		send_distance.setOnClickListener(listener);
+		store_call_phones.setOnClickListener(listener);
+		store_code.setOnClickListener(listener);
+		ll_deivce.setOnClickListener(listener);
+		ll_vip.setOnClickListener(listener);
+		superMarket_saler_manager.setOnClickListener(listener);
+		ll_shop_down_order.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties the page after a store switch, so nothing of the previous store can be seen or
+	 * edited while the new one loads.
+	 */
+	private void clearStoreInfo() {
+		storeGeneration++;
+		// A record of the old store may already be queued for display.
+		handler.removeMessages(1);
+		bean = null;
+		setRowListener(null);
+		isOpen.setText("");
+		isOpen.setBackgroundResource(0);
+		start_price.setText("");
+		store_name.setText("");
+		store_address.setText("");
+		distance_price.setText("");
+		store_phone.setText("");
+		tv_deivce.setText("");
+	}
+
+	/**
+	 * After a failed load, asks the user to pull down, but only when the page has no record to
+	 * show.
+	 */
+	private void showEmptyPageHint() {
+		if (bean == null && isAdded()) {
+			ToastManager.makeToast(getActivity(), "请尝试下拉刷新!!!");
+		}
 	}
 
 	@Override
@@ -222,8 +270,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Inflated without a parent; the returned view becomes the fragment's root.
 		view = inflater.inflate(R.layout.baseshopfragment, null);
+		// The first load is started by onViewCreated.
 		initView();
-		getMerchantInfo();
 		return view;
 	}
 
@@ -291,14 +339,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// All three conditions must hold, so cancelled edits, results without data, and results
-		// arriving before the first load are ignored.
+		// A store switch needs no loaded record: it must also work after the previous store
+		// failed to load.
+		if (requestCode == CHANGE_BUSSINESS_REQUEST_CODE) {
+			if (data != null && resultCode == Activity.RESULT_OK) {
+				clearStoreInfo();
+				getMerchantInfo();
+			}
+			return;
+		}
+
+		// For edits all three conditions must hold, so cancelled edits, results without data, and
+		// results arriving while no record is loaded are ignored.
 		if (data != null && resultCode == Activity.RESULT_OK && bean != null) {
 			String dis;
 			switch (requestCode) {
-			case 1:
-				getMerchantInfo();
-				break;
 			case 10:
 				// Updates both the label and bean, so the next time the status editor opens it
 				// receives the new value.
@@ -339,6 +394,8 @@
 	 */
 	public void getMerchantInfo() {
 
+		// Compared in the callbacks to notice a store switch made while this load was running.
+		final int generation = storeGeneration;
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		// Only the merchant id is sent; the URL itself selects the operation, with no "ids" key.
 		params.put("merchantId", App.getMerchantId()); // 商家ID
@@ -346,6 +403,11 @@
 				new Response() {
 					@Override
 					public void onSuccess(Object object) {
+						// An answer for a store switched away from is dropped; the load started by
+						// the switch stops the indicator.
+						if (generation != storeGeneration) {
+							return;
+						}
 						// Stops the pull-to-refresh indicator before parsing, on success and on
 						// failure alike.
 						pull_storeinfo.onRefreshComplete();
@@ -354,31 +416,37 @@
 							JSONObject jsonObject = new JSONObject(object.toString());
 							// The store record sits in the "obj" field; optString yields an empty
 							// string when that field is absent.
-							bean = (StoreInfoBean) GsonUtil.fromJson(jsonObject.optString("obj"), new TypeToken<StoreInfoBean>() {
+							StoreInfoBean loaded = (StoreInfoBean) GsonUtil.fromJson(jsonObject.optString("obj"), new TypeToken<StoreInfoBean>() {
 							}.getType());
-							if (bean != null) {
-								Log.e("店铺信息", String.valueOf(bean.getAddress()));
+							if (loaded != null) {
+								Log.e("店铺信息", String.valueOf(loaded.getAddress()));
 							}
 							
-							if (null != bean && !bean.equals("")) {
+							if (loaded != null) {
 								Message msg = Message.obtain();
 								msg.what = 1;
-								// Filling the views is handed to the handler rather than done
-								// inside the callback.
+								msg.obj = loaded;
+								// Taking over the record and filling the views is handed to the
+								// handler rather than done inside the callback.
 								handler.sendMessage(msg);
 							} else {
 								// When parsing gives no record, the user is asked to pull down to
-								// refresh.
+								// refresh; a record loaded earlier stays in use.
 								ToastManager.makeToast(getActivity(), "请尝试下拉刷新!!!");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmptyPageHint();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						if (generation != storeGeneration) {
+							return;
+						}
 						pull_storeinfo.onRefreshComplete();
+						showEmptyPageHint();
 					}
 				});
 
